Today the program can only negate the trailing triples of a query in four fixed shapes: the last one, the last two each on its own, the last two together, or the last three together. Each shape is a separate near-copy of the same splitting code. Trying any other split, such as two negated parts of two triples each, means writing yet another copy. We want a general way to say how many trailing triples go into each negated part. The existing four shapes should give exactly what they give now, except that negating the last triple of a query with no triples returns nothing instead of failing.

The four single-query methods, genQueriesWithNegationOneTP, genQueriesWithNegationOneTPOneTP, genQueriesWithNegationTwoTPs and genQueriesWithNegationThreeTPs, all do the same job. Each reads the triples through body(query).getList(), and all but genQueriesWithNegationOneTP decide whether there are enough of them. It then cuts off a tail of one, two or three triples, splits that tail into one or two negated BasicPatterns, and wraps the front as the positive part. The only real difference between them is the list of part sizes: {1}, {1, 1}, {2} and {3}. Everything else is copied, including the special branch for the case where the tail covers the whole query and the positive part becomes new BasicPattern().

That copying is the weakness. The soundness experiments pick among these shapes by calling the named methods, so every new experiment shape means a fifth and a sixth copy of about twenty-five lines of index arithmetic. The copies have already drifted. genQueriesWithNegationOneTP has no "too few triples" guard at all. Its else branch runs for a query with zero triples, where triples.subList(0, triplesSize - 1) becomes subList(0, -1) and throws IllegalArgumentException, as its own comment says. The other three return an empty list when there are too few triples. That difference is an accident of copy and paste, not a design choice.

So I want one general method that takes the query and the sizes of the negated parts as varargs, in the order they appear in the query. It adds the sizes up and returns an empty list if the query has fewer triples than that. Otherwise it takes the triples before the tail as the positive part and walks the tail, giving each size its own consecutive slice. The four named methods then shrink to one-line delegations with the right size arguments. Their names stay, because the experiment classes call them, and each keeps its javadoc example. I also add a list version that mirrors the existing list overloads: it loops over the queries and concatenates the results in input order.

I considered two other designs. One is a fixed enum of shapes. The other keeps the four methods and only pulls the subList arithmetic into a private helper. An enum would still need a code change for every new shape, which is exactly the friction I want gone. A private helper would remove the duplication but give callers no way to ask for a new split. Varargs sizes read naturally at the call site: (query, 1, 1) is visibly "two separate single-triple negations". They also map one-to-one onto the negParts list that QueryWithNegation already receives, so genQueryWithNegation still produces one NOT EXISTS filter per part, in part order.

The sizes need validating. With no sizes at all, the result would have no negated parts, so it would not be a query with negation. A size of zero would produce an empty NOT EXISTS group, which matches everything and so filters out every answer. A negative size would break the subList bounds. In all three cases I throw IllegalArgumentException with a short message. The check runs in the single-query method before body is called, so a bad size is reported as such and not as a ClassCastException from an unusual query. The list version only checks through its inner calls, so an empty list of queries with bad sizes quietly returns an empty list. That matches how the loop overloads behave today and does no harm.

For the positive part I keep the existing convention. When the tail covers the whole query, posPart is new BasicPattern(); otherwise it is BasicPattern.wrap over the front subList. Either form would give an empty block, but keeping the explicit constructor mirrors the old branch exactly.

The negated slices are subList views over the list that body builds fresh for each call. The old code used the same kind of view, so aliasing is no different from today.

Take [t1, t2, t3] as an example. genQueriesWithNegationOneTP currently gives one QueryWithNegation with positive [t1, t2] and negated [[t3]]. With the new code, sizes {1} add up to 1 and posSize is 2. The positive part wraps subList(0, 2) and the single negated part wraps subList(2, 3), which is the same result. genQueriesWithNegationTwoTPs on the same query gives positive [t1] and negated [[t2, t3]] both now and afterwards. genQueriesWithNegationThreeTPs hits the exact-size case, giving an empty positive part and negated [[t1, t2, t3]], just as its old triplesSize == 3 branch did.

For a single triple [t1], genQueriesWithNegationOneTP used to wrap the whole triples list as the negated part and leave the positive part empty. The new code wraps subList(0, 1) instead, which holds the same one triple, and it still uses new BasicPattern() for the positive part. genQueriesWithNegationOneTPOneTP on [t1, t2] gives an empty positive part and negated [[t1], [t2]] in both versions. On [t1] it gives an empty list in both, because 1 is less than the sum 2.

The one behaviour that changes is the zero-triple case of genQueriesWithNegationOneTP. It now returns an empty list instead of throwing. The task asks for exactly that, and it makes the four shapes consistent. It can only matter for a piece of a queries file with no triples in its WHERE clause. Such a piece could come from an empty pattern, though probably not from a trailing separator, since parsing a piece with nothing after the prefixes already fails in QueryFactory. The experiments probably never relied on the throw, since it would have aborted a whole run. I rewrite that method's javadoc, which currently promises "always giving one result" and describes the subList(0, -1) throw; both statements become false.

The new method's javadoc gives a worked example in the style of the others. Sizes (1, 2) on [t1, t2, t3, t4] give positive [t1] and negated [[t2], [t3, t4]]. Under the old code that split was simply unavailable. The javadoc also states that when the sizes add up to exactly the number of triples the positive part is empty, and which inputs throw. The class header comment currently says the genQueriesWithNegation methods split the patterns into a positive part and negated parts. I sharpen it to say that the trailing patterns are cut into negated parts of chosen sizes and the rest stays positive, so the header matches the general method.

Everything downstream is untouched. QueryWithNegation receives the same posPart and negParts objects it did before. genQueryWithNegation is unchanged, and the list overloads of the four named methods still loop and concatenate in input order. body is unchanged too, so a query whose first element is not a path block still fails the same way it does now.

A test should pin down that each named method gives part-for-part the same triples as before on queries of one to five triples. It should check that the zero-triple case of genQueriesWithNegationOneTP yields an empty list. It should check that a new shape such as (2, 2) on four triples yields an empty positive part and two two-triple negated parts in order. Finally it should check that calling with no sizes, or with a size of 0 or -1, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds and rewrites SPARQL queries over basic graph patterns with Jena. Query text is read from
  * a file and parsed, body pulls out its triple patterns, and the genQueriesWithNegation methods
- * split those patterns into a positive part and negated parts held as QueryWithNegation, which
+ * cut the trailing patterns into negated parts of chosen sizes and keep the rest as a positive
+ * part, held together as QueryWithNegation, which
  * turns them back into SELECT * queries with FILTER NOT EXISTS. freeze turns variables into IRIs
  * under one namespace so a pattern can be loaded as a model and another pattern run against it,
  * giving the containment mappings used for equivalence; defreeze turns those IRIs back into
@@ -105,48 +106,81 @@
 	
 
 	/**
-	 * Runs the single-query version on each query and joins the results in input order.
-	 */
-	public static List<QueryWithNegation> genQueriesWithNegationOneTP(List<Query> queries) {
+	 * Runs the single-query version on each query with the same part sizes and joins the results
+	 * in input order.
+	 */
+	public static List<QueryWithNegation> genQueriesWithNegation(List<Query> queries, int... negPartSizes) {
 		List<QueryWithNegation> queriesWithNegation = new ArrayList<>();
 		
 		for (Query query : queries) {
-			queriesWithNegation.addAll(genQueriesWithNegationOneTP(query));
+			queriesWithNegation.addAll(genQueriesWithNegation(query, negPartSizes));
 		}
 		
 		return queriesWithNegation;
 	}
 	
 	/**
-	 * Negates only the last triple pattern and keeps the rest positive, always giving one result;
-	 * e.g. [t1, t2, t3] gives positive [t1, t2] and negated [[t3]], and a single triple gives an
-	 * empty positive part. A query with no triples reaches the else branch, where subList(0, -1)
-	 * throws.
-	 */
-	public static List<QueryWithNegation> genQueriesWithNegationOneTP(Query query) {
+	 * Cuts the trailing triples of the query into negated parts of the given sizes, in order, and
+	 * keeps the triples before them as the positive part; e.g. sizes (1, 2) on [t1, t2, t3, t4]
+	 * give positive [t1] and negated [[t2], [t3, t4]]. A query with fewer triples than the sizes
+	 * add up to gives an empty list, and when they add up to exactly the number of triples the
+	 * positive part is empty. No sizes, or a size below one, throws IllegalArgumentException.
+	 */
+	public static List<QueryWithNegation> genQueriesWithNegation(Query query, int... negPartSizes) {
+		if (negPartSizes.length == 0) {
+			throw new IllegalArgumentException("At least one negated part size is needed");
+		}
+		int negatedSize = 0;
+		for (int negPartSize : negPartSizes) {
+			if (negPartSize < 1) {
+				throw new IllegalArgumentException("Negated part size must be at least 1, got " + negPartSize);
+			}
+			negatedSize += negPartSize;
+		}
+		
 		List<Triple> triples = body(query).getList();
 		int triplesSize = triples.size();
 		List<QueryWithNegation> queriesWithNegation = new ArrayList<>();
 		
-		if (triplesSize == 1) {
-			BasicPattern posPart = new BasicPattern();
-			
-			BasicPattern negBGP = BasicPattern.wrap(triples);
-			List<BasicPattern> negParts = new ArrayList<>();
-			negParts.add(negBGP);
-			
-			queriesWithNegation.add(new QueryWithNegation(posPart, negParts));
-		} else {
-			BasicPattern posPart = BasicPattern.wrap(triples.subList(0, triplesSize - 1));
-			
-			BasicPattern negBGP = BasicPattern.wrap(triples.subList(triplesSize - 1, triplesSize));
-			List<BasicPattern> negParts = new ArrayList<>();
-			negParts.add(negBGP);
-			
-			queriesWithNegation.add(new QueryWithNegation(posPart, negParts));
-		}
-	
+		if (triplesSize < negatedSize) {
+			return queriesWithNegation;
+		}
+		
+		int posSize = triplesSize - negatedSize;
+		BasicPattern posPart = (posSize == 0) ? new BasicPattern() : BasicPattern.wrap(triples.subList(0, posSize));
+		
+		List<BasicPattern> negParts = new ArrayList<>();
+		int start = posSize;
+		for (int negPartSize : negPartSizes) {
+			negParts.add(BasicPattern.wrap(triples.subList(start, start + negPartSize)));
+			start += negPartSize;
+		}
+		
+		queriesWithNegation.add(new QueryWithNegation(posPart, negParts));
+		
 		return queriesWithNegation;
+	}
+	
+	/**
+	 * Runs the single-query version on each query and joins the results in input order.
+	 */
+	public static List<QueryWithNegation> genQueriesWithNegationOneTP(List<Query> queries) {
+		List<QueryWithNegation> queriesWithNegation = new ArrayList<>();
+		
+		for (Query query : queries) {
+			queriesWithNegation.addAll(genQueriesWithNegationOneTP(query));
+		}
+		
+		return queriesWithNegation;
+	}
+	
+	/**
+	 * Negates only the last triple pattern and keeps the rest positive; e.g. [t1, t2, t3] gives
+	 * positive [t1, t2] and negated [[t3]], and a single triple gives an empty positive part. A
+	 * query with no triples gives an empty list.
+	 */
+	public static List<QueryWithNegation> genQueriesWithNegationOneTP(Query query) {
+		return genQueriesWithNegation(query, 1);
 	}
 	
 	public static List<QueryWithNegation> genQueriesWithNegationOneTPOneTP(List<Query> queries) {
@@ -165,36 +199,7 @@
 	 * Fewer than two triples gives an empty list.
 	 */
 	public static List<QueryWithNegation> genQueriesWithNegationOneTPOneTP(Query query) {
-		List<Triple> triples = body(query).getList();				
-		int triplesSize = triples.size();
-		List<QueryWithNegation> queriesWithNegation = new ArrayList<>();
-		
-		if (triplesSize < 2) {
-			return queriesWithNegation;
-		} else if (triplesSize == 2) {
-			BasicPattern posPart = new BasicPattern();
-			
-			BasicPattern negBGP1 = BasicPattern.wrap(triples.subList(0, 1));
-			BasicPattern negBGP2 = BasicPattern.wrap(triples.subList(1, 2));
-			List<BasicPattern> negParts = new ArrayList<>();
-			negParts.add(negBGP1);
-			negParts.add(negBGP2);
-			
-			queriesWithNegation.add(new QueryWithNegation(posPart, negParts));
-		
-		} else {
-			BasicPattern posPart = BasicPattern.wrap(triples.subList(0, triplesSize - 2));
-			
-			BasicPattern negBGP1 = BasicPattern.wrap(triples.subList(triplesSize - 2, triplesSize - 1));
-			BasicPattern negBGP2 = BasicPattern.wrap(triples.subList(triplesSize - 1, triplesSize));
-			List<BasicPattern> negParts = new ArrayList<>();
-			negParts.add(negBGP1);
-			negParts.add(negBGP2);
-			
-			queriesWithNegation.add(new QueryWithNegation(posPart, negParts));
-		}
-		
-		return queriesWithNegation;
+		return genQueriesWithNegation(query, 1, 1);
 	}
 	
 	public static List<QueryWithNegation> genQueriesWithNegationTwoTPs(List<Query> queries) {
@@ -213,29 +218,7 @@
 	 * triples gives an empty list.
 	 */
 	public static List<QueryWithNegation> genQueriesWithNegationTwoTPs(Query query) {
-		List<Triple> triples = body(query).getList();			
-		int triplesSize = triples.size();
-		List<QueryWithNegation> queriesWithNegation = new ArrayList<>();
-		
-		if (triplesSize < 2) {
-			return queriesWithNegation;
-		} else if (triplesSize == 2) {
-			BasicPattern posPart = new BasicPattern();
-			BasicPattern negBGP = BasicPattern.wrap(triples.subList(0, 2));
-			List<BasicPattern> negParts = new ArrayList<>();
-			negParts.add(negBGP);
-			
-			queriesWithNegation.add(new QueryWithNegation(posPart, negParts));
-		} else {
-			BasicPattern posPart = BasicPattern.wrap(triples.subList(0, triplesSize - 2));
-			BasicPattern negBGP = BasicPattern.wrap(triples.subList(triplesSize - 2, triplesSize));
-			List<BasicPattern> negParts = new ArrayList<>();
-			negParts.add(negBGP);
-			
-			queriesWithNegation.add(new QueryWithNegation(posPart, negParts));
-		}
-		
-		return queriesWithNegation;
+		return genQueriesWithNegation(query, 2);
 	}
 	
 	public static List<QueryWithNegation> genQueriesWithNegationThreeTPs(List<Query> queries) {
@@ -254,29 +237,7 @@
 	 * an empty list.
 	 */
 	public static List<QueryWithNegation> genQueriesWithNegationThreeTPs(Query query) {
-		List<Triple> triples = body(query).getList();
-		int triplesSize = triples.size();
-		List<QueryWithNegation> queriesWithNegation = new ArrayList<>();
-		
-		if (triplesSize < 3) {
-			return queriesWithNegation;
-		} else if (triplesSize == 3) {
-			BasicPattern posPart = new BasicPattern();
-			BasicPattern negBGP = BasicPattern.wrap(triples.subList(0, 3));
-			List<BasicPattern> negParts = new ArrayList<>();
-			negParts.add(negBGP);
-			
-			queriesWithNegation.add(new QueryWithNegation(posPart, negParts));
-		} else {
-			BasicPattern posPart = BasicPattern.wrap(triples.subList(0, triplesSize - 3));
-			BasicPattern negBGP = BasicPattern.wrap(triples.subList(triplesSize - 3, triplesSize));
-			List<BasicPattern> negParts = new ArrayList<>();
-			negParts.add(negBGP);
-			
-			queriesWithNegation.add(new QueryWithNegation(posPart, negParts));
-		}
-		
-		return queriesWithNegation;
+		return genQueriesWithNegation(query, 3);
 	}
 
 
